The recordings tests check that the clip being played carries its playing mark, but they never look at the other rows. A list that leaves the old mark standing beside the new one, or marks a row on a later page too, passes today. Please make the cloud and device tab tests insist that the expected row is the only one marked. Also cover two cloud cases: a clip that runs to its end hands the mark to the next one, while a half-played clip keeps it, and choosing clips back and forth moves the mark each time.

The playing mark is the only thing in the list that tells a user which recording is on the player. It is useful only if it is exclusive: two marked rows say as little as none. The present assertions test half of that. They fetch one row by its label, read the visibility of its `playingTv` and stop there, so they establish that the right row is marked and say nothing about any wrong one.

The clearest case is the cloud test that switches clips. It first expects `08:00:00~08:30:00` to be marked, then clicks `08:30:00~09:00:00` and expects that row to be marked. Suppose the screen set the new mark and forgot to clear the old one. The present line reads only the 08:30 row, finds `View.VISIBLE` and passes, while both rows claim to be playing. That is probably the likeliest way for this feature to break, and it goes through unnoticed.

What I want instead is the full set of marked positions. For the same broken screen, collecting them gives `[0, 1]`, and comparing with the expected `[1]` fails with both positions in the message. On a correct screen the collection gives `[1]` and the comparison holds. Before the click, a correct screen gives `[0]`, which agrees with the neighbouring assertion that the 08:00 row sits at adapter position 0.

Collecting marks has to cover rows that are not laid out yet. `row` already deals with this by scrolling to each position and then measuring and laying out the list at 480 by 800. I need precisely that step for a second purpose, so I take it out into its own small helper, `laidOut`, and let both loops use it. `row` keeps its order, its null check on the holder and its condition that the adapter is not loading, so every test that looks up a row gets what it gets now.

The walk differs from `row` in one respect. `row` can skip a holder that comes back null, because it polls and will come round again. A check that no other row is marked cannot skip anything: a missed row is a row that might carry a stray mark. So `marked` fails, naming the position, when a row is not laid out. On the other hand a row without a `playingTv` is simply unmarked, which matters because the adapter's item count can include a load-more footer, and that view probably has no such child.

The assertion itself, `assertOnlyPlaying`, takes the list and a label, as the rest of the class does. It goes through `row` first, so it still waits for the row to appear and for loading to stop, and turns that row into an adapter position. I considered passing bare positions from each test, but for the device list I would then be assuming where the 09:00 record sits, and a label reads better next to the clicks. Comparing lists also beats counting visible marks, since a count of one would accept a mark on the wrong row.

In the device tab test the row lookup for `09:00:00~09:15:00` currently serves only as a wait, and its result is thrown away. The new assertion waits in the same way, because it calls `row` itself, and then uses the answer. By that point the test has already waited for one record and one open playback, which is the same playback condition under which the two-page test expects its mark, so I expect the mark to be settled there as well.

The two-page test is where an extra mark would be hardest to notice by eye. It has 101 records, and the present check reads only the 09:00 one. If the answer for the later page marked a row of its own, nothing would object. I keep the existing visibility check and place the exclusive one at the very end, after the check on the last logged request. The order matters: the walk goes to the bottom of the list, and binding the last row may make the adapter ask for more. Run earlier, it could add a request and disturb the assertion on `asked`.

Then there is the move that no click causes. The stale-list test reports progress as `onProgress(99, 0, 1799000, 1800000)` to simulate a clip reaching its end, but it does so once just before the device tab is chosen and once against an emptied list, and it never checks that the next clip starts. The plain outcome, that the next clip begins and takes the mark, deserves a case of its own. I use the same report through the same listener field, so no half hour of playback has to be simulated and the threshold question stays out of the test.

That new case starts with a report from the middle of the clip, `onProgress(50, 0, 900000, 1800000)`, and runs the clock four seconds before checking. A screen that moved on at any progress report would show `[1]` there and fail, whereas a correct one still shows `[0]`. Without this step the case could not tell a reaction to the end from a reaction to any report. Afterwards the end report is sent and the marks should become `[1]`.

The next clip may start after a delay, so I do not assert straight after the end report. I wait with `waitOnClock` until position 1 is among the marks and only then assert that it stands alone. Splitting it this way is deliberate: waiting for the exact set would turn a leftover mark into a bare timeout, while waiting for membership lets the comparison fail and show `[0, 1]`. The player is then expected to be in the playing state, so a mark that moves while the player is left paused or stopped does not pass.

The second new case goes back and forth by hand: the 08:30 clip, the 08:00 clip, and the 08:30 clip again, checking the marks after every click. The existing test only ever moves forward once. A screen that cleared just the row above the chosen one would survive that, and would fail here on the way back, when the chosen row is the upper one and the stale mark lies below it.

I leave some things alone on purpose. What happens when the last clip of the day ends is not something I can settle from these lines, so I do not pin it down. The same goes for the cascaded platform's files and the separate device-side screen: whether their rows have a playing mark at all would need checking first, and an assertion built on a guess would be worse than none.

Every present expectation stays at least as strict. The two cloud visibility checks are replaced by one that implies them, since a row in the marked set is by definition one whose `playingTv` is visible. The cost is a few more layout passes, two rows in the cloud cases and about a hundred in the paging one. Both new cases pause, stop and destroy their screen at the end, so the player is released in the same way as in the other playback tests.

@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -90,7 +92,7 @@
         assertEquals("2024-05-01", text(cloud.findViewById(R.id.dateTimeTv)));
         // in time order, the first one playing
         assertEquals(0, records.getChildAdapterPosition(row(records, "08:00:00~08:30:00")));
-        assertEquals(View.VISIBLE, row(records, "08:00:00~08:30:00").findViewById(R.id.playingTv).getVisibility());
+        assertOnlyPlaying(records, "08:00:00~08:30:00");
         GSYVideoView player = cloud.findViewById(R.id.gsyVideoPlayer);
         waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
 
@@ -98,7 +100,8 @@
         // the speed survives the change of clip.
         player.findViewById(R.id.switchSpeed).performClick();
         row(records, "08:30:00~09:00:00").performClick();
-        assertEquals(View.VISIBLE, row(records, "08:30:00~09:00:00").findViewById(R.id.playingTv).getVisibility());
+        // The mark moves with the choice: the first clip must have lost it.
+        assertOnlyPlaying(records, "08:30:00~09:00:00");
         waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         long at = player.getCurrentPositionWhenPlaying();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -125,9 +128,9 @@
         // The device list is asked for on a delay, so waitOnClock moves the clock until there is
         // one device record and exactly one playback is open on the platform.
         waitOnClock(() -> records.getAdapter().getItemCount() == 1 && PlatformServer.playbacks().size() == 1);
-        // The returned row is not needed; the call only waits until the device row is shown and
-        // loading has stopped.
-        row(records, "09:00:00~09:15:00");
+        // Waits until the device row is shown and loading has stopped, then checks that the row
+        // is the one marked as playing.
+        assertOnlyPlaying(records, "09:00:00~09:15:00");
         GSYVideoView player = cloud.findViewById(R.id.gsyVideoPlayer);
         waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         screen.pause().stop().destroy();
@@ -183,6 +186,9 @@
         // The last request logged under tag "yjk" must carry that row's start time, so playback
         // asks for the marked row and not for one on the later page.
         assertTrue(asked.get(asked.size() - 1).msg.contains("startTime=2024-05-01 09:00:00"));
+        // No row of either page is marked beside it. This comes last because it walks to the end
+        // of the list, which may make the adapter ask for more.
+        assertOnlyPlaying(records, "09:00:00~09:15:00");
     }
 
     @Test
@@ -222,6 +228,57 @@
         // exercises.
         waitFor(() -> records.getAdapter().getItemCount() == 0);
         player.onProgress(99, 0, 1799000, 1800000);
+    }
+
+    @Test
+    public void aClipPlayedToItsEndPassesTheMarkToTheNext() throws Exception {
+        signIn();
+        ActivityController<CloudRecordVideoActivity> screen = dongjiekou();
+        CloudRecordVideoActivity cloud = screen.get();
+        cloud.findViewById(R.id.dateTimeTv).performClick();
+        pickDay(cloud.popupWindow, 2024, Calendar.MAY, 1);
+        RecyclerView records = cloud.findViewById(R.id.rv_record_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        GSYVideoView player = cloud.findViewById(R.id.gsyVideoPlayer);
+        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        GSYVideoProgressListener progress = ReflectionHelpers.getField(player, "mGSYVideoProgressListener");
+
+        // Half way through is no end: the first clip keeps the mark, however long the clock runs
+        // on after the report.
+        progress.onProgress(50, 0, 900000, 1800000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOnlyPlaying(records, "08:00:00~08:30:00");
+
+        // The next clip may start on a delay, so the clock runs until the second row is marked.
+        // Only then is the first row checked, so that a mark left behind is named in the failure.
+        progress.onProgress(99, 0, 1799000, 1800000);
+        waitOnClock(() -> marked(records).contains(1));
+        assertOnlyPlaying(records, "08:30:00~09:00:00");
+        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingClipsBackAndForthMovesTheOneMark() throws Exception {
+        signIn();
+        ActivityController<CloudRecordVideoActivity> screen = dongjiekou();
+        CloudRecordVideoActivity cloud = screen.get();
+        cloud.findViewById(R.id.dateTimeTv).performClick();
+        pickDay(cloud.popupWindow, 2024, Calendar.MAY, 1);
+        RecyclerView records = cloud.findViewById(R.id.rv_record_list);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        GSYVideoView player = cloud.findViewById(R.id.gsyVideoPlayer);
+        waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+
+        // Down, up and down again, so that the row losing the mark lies once above and once below
+        // the chosen one.
+        String[] chosen = {"08:30:00~09:00:00", "08:00:00~08:30:00", "08:30:00~09:00:00"};
+        for (String clip : chosen) {
+            row(records, clip).performClick();
+            assertOnlyPlaying(records, clip);
+            waitFor(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        }
+        screen.pause().stop().destroy();
     }
 
     /** 东街口's recordings screen, started by Android with the extras it reads. */
@@ -321,13 +378,7 @@
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                // Scrolling and then measuring and laying out at 480×800 binds the row at position
-                // i, so rows beyond the first screen can be found.
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 800);
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder h = laidOut(rv, i);
                 if (h != null && find(h.itemView, label) != null) {
                     found[0] = h.itemView;
                     // A match returns true only once the adapter is not loading; otherwise polling
@@ -341,6 +392,40 @@
         return found[0];
     }
 
+    /** The holder of the row at a position, scrolled to and laid out first; null when the list has not bound it. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView rv, int position) {
+        // Scrolling and then measuring and laying out at 480×800 binds the row at the position,
+        // so rows beyond the first screen can be found.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The positions of all rows marked as playing, on screen or off it. */
+    private static List<Integer> marked(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = laidOut(rv, i);
+            // A row passed over here could hide a second mark, so it fails the test instead.
+            assertTrue("row " + i + " is not laid out", h != null);
+            // A load-more footer counts as an item but need not have the mark's view.
+            View mark = h.itemView.findViewById(R.id.playingTv);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks that the row showing the text is marked as playing and that no other row is. */
+    private static void assertOnlyPlaying(RecyclerView rv, String label) {
+        // The position is read before marked scrolls on and the row's view may be recycled.
+        int position = rv.getChildAdapterPosition(row(rv, label));
+        assertEquals("rows marked as playing", Collections.singletonList(position), marked(rv));
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text starts with label, or null
      * when none does.
